Sprites can be tweened by scale but not by actual width and height, so a scene that wants a sprite to reach a given size has to work out a scale factor, and the sprite still reports its old dimensions afterwards. Allow a sprite's size to be animated directly, either with its bottom-left position held or growing evenly about its centre. Existing tween types must behave as before.

The accessor knows six tween types, and the header lists what they reach: position, scale, rotation and colour. Nothing touches width or height. Any other type number falls to the default branches, where getValues returns -1 and setValues leaves the sprite alone. The nearest thing on offer is SCALE_XY, but that is a multiplier: taking a sprite 40 wide to 80 means asking for 2, and getWidth still says 40 when the tween is done. Anything that later lays out against the sprite's width then works from the wrong number.

I want two types, SIZE_XY and CSIZE_XY, because resizing raises the same question that CPOS_XY already answers for position: which point is the caller thinking about? Both read the same two values, getWidth and getHeight, so they can share one branch in getValues and return 2. Writing is where they differ. SIZE_XY is a plain setSize, which keeps x, y and the origin. CSIZE_XY has to move the corner back by half of the growth on each axis. I prefer this to one type plus a position tween run alongside, since the caller would have to compute the matching corner and keep both tweens on the same easing.

The origin needs care in the centred case. Sprite rotates and scales around it, and it is stored relative to the corner. If only the corner moved, the pivot would slide as the sprite grew, and a rotated sprite would wander. Adding the same half growth to the origin that I subtract from the position keeps the pivot at the same point in the world, so the drawn centre holds even with rotation or scale applied. Resetting the origin to the middle would be simpler, but it would discard a pivot someone chose on purpose.

Take a sprite at (100, 50), 40 by 20, origin (20, 10), asked for 80 by 40. Today types 7 and 8 both do nothing. With SIZE_XY it stays at (100, 50) with origin (20, 10) and becomes 80 by 40. With CSIZE_XY the shift is (20, 10), so it ends at (80, 40) with origin (40, 20), and its centre is (120, 60) before and after. Passing through 60 by 30 on the way gives a corner of (90, 45) and an origin of (30, 15), and the next step lands on the same final values, so intermediate frames do not change the outcome beyond float rounding.

The new numbers are 7 and 8, leaving the existing constants untouched; FormationOfCovalentBonds only creates the accessor with its no-argument constructor, which still works. The header's count of "other five types" would become false, so it loses the number and gains size. Tests should pin the two values read for both types, the held corner for SIZE_XY, and for CSIZE_XY the fixed centre and fixed world pivot, including an off-centre origin and a shrinking sprite, where the shift is negative.

@@ -1,6 +1,6 @@
 /*
  * Tween accessor for Sprites, which are not scene2d actors, so CPOS_XY relies on the
- * sprite-specific ViewHelper methods. The other five types go straight to Sprite's own position,
+ * sprite-specific ViewHelper methods. The other types go straight to Sprite's own position, size,
  * scale, rotation and colour calls. As in the other accessors, TINT writes only RGB and OPACITY
  * writes only alpha.
  */
@@ -20,6 +20,10 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	// Width and height, with the sprite's position held.
+	public static final int SIZE_XY = 7;
+	// Width and height, with the sprite's centre held.
+	public static final int CSIZE_XY = 8;
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -50,6 +54,13 @@
 			returnValues[1] = target.getColor().g;
 			returnValues[2] = target.getColor().b;
 			return 3;
+
+		case SIZE_XY:
+		case CSIZE_XY:
+			// Both types read the same size; they differ only in which point setValues holds.
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 		default:
 			return -1;
 		}
@@ -82,6 +93,18 @@
 			// The modified colour is set back on the sprite, so the new tint takes effect.
 			target.setColor(color_t);
 			return;
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			return;
+		case CSIZE_XY:
+			// Half of the growth on each axis is taken off the position, so the centre holds.
+			float shift_x=(newValues[0]-target.getWidth())/2;
+			float shift_y=(newValues[1]-target.getHeight())/2;
+			// The origin is relative to the position, so it moves the other way. That keeps the
+			// point the sprite rotates and scales around where it was.
+			target.setOrigin(target.getOriginX()+shift_x, target.getOriginY()+shift_y);
+			target.setBounds(target.getX()-shift_x, target.getY()-shift_y, newValues[0], newValues[1]);
+			return;
 		default:
 			// Unknown types leave the sprite unchanged.
 			return;
